Offline download on the course detail page only works properly when the recording has a board video. A course with only a camera video stays at "0%" and never becomes "已下载", and an empty address is still handed to the downloader. A failed download can also leave the page looking as if it were still downloading, so the next tap pauses instead of retrying.

Only the videos a recording really has should be downloaded, counted in the percentage and needed for completion. A failure should leave the download paused. Resuming with no video at all should show the existing not-recorded hint.

The download code on this page knows two videos, board and camera, but it treats them unequally. The completion check has a branch for a recording whose camera URL is empty, and there the board alone is enough. Every other case falls into a branch that wants both local paths. Nothing covers the opposite shape, a camera URL with an empty board URL, although the download click already reckons with it: it refuses to start only when both URLs are empty, so a camera-only recording is let through.

Take record_url_board as "" and record_url_camera as some real URL. The user starts the download and the camera file arrives, so cameraLocalPath is set and checkFinish runs. The camera URL is not empty, so the first branch is skipped. The second needs boardLocalPath to be non-empty, and it is still null because there is no board to fetch. The state never becomes DOWNLOAD_FINISH, the screen-on flag is not cleared there, and the player cannot be reached from the click handler.

The percentage has the same gap. In updateProgress the single-stream branch is taken only when the camera URL is empty. With the camera-only course a camera bean at 40 is ignored, because the other branch wants boardBean and cameraBean together. The method returns false, and the label stays at the "0%" that the downloading state falls back to.

With the new condition the same input goes to the single-stream branch, since one of the two URLs is empty. The camera URL is not the empty one, so the bean picked is cameraBean, and the label reads "40%". When the file lands, the board counts as ready because it has no URL, the camera counts as ready because it has a path, and the state moves to DOWNLOAD_FINISH.

I want completion to be one rule, not a third branch. A stream is ready when the recording does not have it or when its local path is set, and the download is done when both streams are ready. That covers board only, camera only and both with the same two calls. For the shapes that work today the result does not change: a board-only recording finishes on the board path, and with two URLs a finished board and an unfinished camera still leave the state alone.

Read literally, that rule also calls a recording with neither URL finished. I accept this because checkFinish is called here only after a result has matched one of the course's URLs and its path has been stored. With nothing to download, no request goes out, so there is no result of that kind to wait for.

Next come the requests themselves. Starting and resuming both call downloadFile for the board and for the camera whatever the URLs hold, and pausing calls downloadCancel for both in the same way. What the download manager does with an empty address would have to be checked, but it is probably nothing useful. At worst it reports a failure for that empty address, which would match the empty field in mDetailResult and cancel the real video. Two small helpers that skip an empty URL remove the question without touching the manager, which other screens probably share.

The failure path needs attention for the same reason. When a board download fails, the present code shows the message, cancels the camera and releases the screen, and its own comment says the state stays as it is. With two running videos the cancel callback for the other one probably moves the page to paused. With a single video there is no other one to produce that callback, so the page stays in DOWNLOAD_ING, and the next tap goes to the branch that cancels. The user has to tap once to pause something already dead and again to retry.

I make the failure settle the state itself. Both branches of onBreakpointDownloadResult go through one method that takes the other stream's URL, shows the same message, cancels that stream if it exists, moves to DOWNLOAD_PAUSE and releases the screen. For a board-only recording that fails, the state today remains DOWNLOAD_ING; afterwards it is DOWNLOAD_PAUSE, and one tap starts the download again. Paused fits better than not downloaded, because the downloader works with breakpoints and a partial file is probably still usable.

The move to paused happens only while the state is DOWNLOAD_ING. A failure may arrive late, after the user has already paused or deleted the video, and a deleted download must not come back as a paused one. The message and the screen flag are handled in every case, as they are now. If both videos fail, the second failure finds the state already paused and changes nothing further, though the message appears again, which also happens today.

Resuming deserves the same check as starting. The paused branch calls downloadFile twice and switches to downloading without looking at the URLs. Once empty addresses are skipped, a paused course whose refreshed details have no URL would claim to be downloading with nothing behind it. Starting and resuming do the same work otherwise, so I let both cases share the start branch, and the existing not-recorded hint appears for both while the state stays where it was.

I considered wrapping URL, bean and path into one small object per stream. It would be tidy, but mDetailResult is the source the URLs are compared with at callback time, and a second copy of them would have to be kept in step with it. Keeping the fields and making the rules symmetric is the smaller step. I also leave alone that a resume asks for a video which already has a local path, since deciding that belongs to the download manager.

One thing outside this logic has to be checked. The player gets outline_broad and outline_head, and the comment there allows only the camera path to be null. A camera-only recording now reaches that point with a null board path, so I widen the comment, and OutLinePlayActivity has to be tried with that input before this ships. The screens that open this page do so with a plain Intent, and nothing about that launch changes.

Tests should pin the recording shapes against the callbacks. Camera only: a bean at 40 shows "40%", a non-empty path ends in DOWNLOAD_FINISH, and no download or cancel call carries an empty URL. Board only: the same, plus a failure that leaves DOWNLOAD_PAUSE and a following tap that calls downloadFile once. Both: one finished path is not enough and two are. Two more cases matter: a failure after the state has returned to DOWNLOAD_NULL leaves it there, and a resume with two empty URLs shows the hint and stays paused.

@@ -109,8 +109,9 @@
     private String liveDownloadPath;//下载直播outline存放的直播文件夹
     private CourseDownloadDialog mDowloadDialog;//下载弹框
     /**
-     * Latest progress reported for each URL. A null value means no report has arrived yet, and
-     * updateProgress then writes nothing.
+     * Latest progress reported for each URL. A null value means no report has arrived yet, or that
+     * the recording does not have that stream. updateProgress writes nothing until every stream
+     * the recording has is reported.
      */
     private BreakpointDownloadUtils.DownloadProgressBean boardBean, cameraBean;//某个小课堂直播中的课程板书和摄像头视频下载情况
     /**
@@ -171,11 +172,9 @@
         if (mDetailResult != null) {//根据下载的链接分类，board是板书，camera是摄像头视频
             if (mDownloadUrl.equals(mDetailResult.record_url_board)) {
                 // On a board failure the camera download is cancelled too, so the two streams stop
-                // together. The state stays as it is.
+                // together and the page shows the download as paused.
                 if (TextUtils.isEmpty(localPath)) {
-                    showMessage("视频下载异常");
-                    mDownloadUtils.downloadCancel(mDetailResult.record_url_camera);
-                    EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
+                    onStreamFailed(mDetailResult.record_url_camera);
                 } else {
                     boardLocalPath = localPath;
                     // Completion is decided only once every required stream has a local path.
@@ -185,9 +184,7 @@
                 // Same handling as for the board stream: a camera failure cancels the board
                 // download.
                 if (TextUtils.isEmpty(localPath)) {
-                    showMessage("视频下载异常");
-                    mDownloadUtils.downloadCancel(mDetailResult.record_url_board);
-                    EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
+                    onStreamFailed(mDetailResult.record_url_board);
                 } else {
                     cameraLocalPath = localPath;
                     checkFinish();
@@ -197,21 +194,45 @@
     }
 
     /**
-     * When there is no camera URL, the board alone completes the download. Otherwise both paths
-     * must be set. For example, with both URLs present, a finished board and an unfinished camera
-     * leave the state unchanged.
+     * Stops the other stream as well and settles on DOWNLOAD_PAUSE, so the next tap retries. The
+     * state is left alone when no download is running, for example after a pause or a delete.
+     */
+    private void onStreamFailed(String otherUrl) {//某个视频下载失败
+        showMessage("视频下载异常");
+        cancelStream(otherUrl);
+        if (mDownloadState == BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING) {
+            setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE);
+        }
+        EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
+    }
+
+    private void downloadStream(String url) {//录制中没有的视频不下载
+        if (!TextUtils.isEmpty(url)) {
+            mDownloadUtils.downloadFile(liveDownloadPath, url);
+        }
+    }
+
+    private void cancelStream(String url) {//录制中没有的视频无需取消
+        if (!TextUtils.isEmpty(url)) {
+            mDownloadUtils.downloadCancel(url);
+        }
+    }
+
+    private boolean isStreamReady(String url, String localPath) {//录制中没有的视频视为已就绪
+        return TextUtils.isEmpty(url) || !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * The download is complete once every stream the recording has is stored locally. For example,
+     * with both URLs present, a finished board and an unfinished camera leave the state unchanged,
+     * while a recording with a single stream completes as soon as that stream does.
      */
     private void checkFinish() {//检查需要下载的视频是否都已下载完成
-        if (mDetailResult != null) {
-            if (TextUtils.isEmpty(mDetailResult.record_url_camera)) {//录制出的云视频只有板书,没有摄像头
-                if (!TextUtils.isEmpty(boardLocalPath)) {
-                    setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_FINISH);
-                    EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
-                }
-            } else if (!TextUtils.isEmpty(boardLocalPath) && !TextUtils.isEmpty(cameraLocalPath)) {
-                setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_FINISH);
-                EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
-            }
+        if (mDetailResult != null
+                && isStreamReady(mDetailResult.record_url_board, boardLocalPath)
+                && isStreamReady(mDetailResult.record_url_camera, cameraLocalPath)) {
+            setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_FINISH);
+            EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
         }
     }
 
@@ -339,11 +360,13 @@
         // Writes the label only while downloading, so it does not overwrite the pause or finished
         // text.
         if (mDetailResult != null && mDownloadState == BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING) {
-            // With no camera URL, the board percentage alone is shown. For example, a board bean
-            // at 40 gives "40%", because "%d%%" prints the number and then a literal percent sign.
-            if (TextUtils.isEmpty(mDetailResult.record_url_camera)) {
-                if (boardBean != null) {
-                    EduCenterDetailAct_DownLoading_ProgreesFlag.setText(String.format(Locale.getDefault(), "%d%%", boardBean.getProgressPercent()));
+            // With only one stream, its percentage alone is shown. For example, a bean at 40 gives
+            // "40%", because "%d%%" prints the number and then a literal percent sign.
+            boolean noCamera = TextUtils.isEmpty(mDetailResult.record_url_camera);
+            if (noCamera || TextUtils.isEmpty(mDetailResult.record_url_board)) {
+                BreakpointDownloadUtils.DownloadProgressBean bean = noCamera ? boardBean : cameraBean;
+                if (bean != null) {
+                    EduCenterDetailAct_DownLoading_ProgreesFlag.setText(String.format(Locale.getDefault(), "%d%%", bean.getProgressPercent()));
                     return true;
                 }
             } else {
@@ -645,13 +668,14 @@
             return;
         switch (mDownloadState) {
             case DOWNLOAD_NULL:
-                // Nothing starts when both URLs are empty. If only one URL is empty, downloadFile
-                // is still called for both.
+            case DOWNLOAD_PAUSE:
+                // Starting and resuming are the same request. Nothing starts when both URLs are
+                // empty, and a single empty URL is skipped.
                 if (TextUtils.isEmpty(mDetailResult.record_url_board) && TextUtils.isEmpty(mDetailResult.record_url_camera)) {
                     showMessage("课程未录制成功，请稍后片刻，或联系客服反馈");
                 } else {
-                    mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_board);//下载board和camera
-                    mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_camera);
+                    downloadStream(mDetailResult.record_url_board);//下载board和camera
+                    downloadStream(mDetailResult.record_url_camera);
                     setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING);
                     // The screen stays on while downloading. This is undone on pause, on failure,
                     // on completion and in onDestroy.
@@ -659,23 +683,17 @@
                 }
                 break;
             case DOWNLOAD_ING:
-                mDownloadUtils.downloadCancel(mDetailResult.record_url_board);
-                mDownloadUtils.downloadCancel(mDetailResult.record_url_camera);
+                cancelStream(mDetailResult.record_url_board);
+                cancelStream(mDetailResult.record_url_camera);
                 // The state is set here directly, so the cancel callbacks that follow find it
                 // already DOWNLOAD_PAUSE and redraw nothing.
                 setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE);
                 EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
                 break;
-            case DOWNLOAD_PAUSE:
-                mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_board);
-                mDownloadUtils.downloadFile(liveDownloadPath, mDetailResult.record_url_camera);
-                setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING);
-                EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(true);
-                break;
             case DOWNLOAD_FINISH:
                 Intent intent = new Intent(EduCenterCourseDetailActivity.this, OutLinePlayActivity.class);
-                // The player receives both local paths. cameraLocalPath is null when the recording
-                // has no camera stream.
+                // The player receives both local paths. Either one is null when the recording does
+                // not have that stream.
                 intent.putExtra("outline_broad", boardLocalPath);
                 intent.putExtra("outline_head", cameraLocalPath);
                 intent.putExtra("live_id",mDetailResult.live_id);
